On the final password-reset screen, pressing the keyboard's action key does nothing useful. In the new-password field it does not reliably move on to the confirmation field. In the confirmation field it only closes the keyboard, so the user still has to find and tap the submit button. Finishing the form from the keyboard should work: the first field should advance to the confirmation field, and the confirmation field's Done, or Enter on a hardware keyboard, should submit. That submission must run exactly the same checks and send the same request as tapping the button.

Right now the only way to send the new password is the submit button. Its click handler, `onViewClicked`, runs `checkParams` and, if that passes, calls `mPresenter.resetaccount(4, "", null, 0, resetToken, ...)` with the double-hashed password. `initData` gives both `ClearEdittext` fields only their translated hints. It sets no IME options and no editor action listener. Whatever the keyboard shows on those fields is therefore the platform default. On a single-line password field that is probably a Done that merely hides the keyboard. The user types twice, presses Done, and then has to reach the button, which is an awkward last step in a four-step flow.

I want the keyboard to carry the form through. The new-password field gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus on, most likely to the confirmation field directly below it. The confirmation field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener` that triggers submission.

The submission path reuses `onViewClicked` itself rather than a copy of its body. The field comment on `password` says it is written by `checkParams` and read straight after in `onViewClicked`. Routing the keyboard through `onViewClicked` keeps that statement true and keeps a single place that knows about request type 4 and the hashing. I considered moving the body into a new shared method called from both the button and the keyboard. That would mean rewording comments in several spots for no gain, because `onViewClicked` already takes no arguments and is safe to call directly.

The listener is an anonymous `TextView.OnEditorActionListener`, since `TextView` is already imported and nothing else in the file relies on lambdas. It delegates to a small private method, `onConfirmEditorAction`, which sits after `checkParams` so the decision logic stays readable and can be tested on its own. That method treats `IME_ACTION_DONE` as a submit. It also handles a hardware Enter: when the event's key code is `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` and consumes the matching `ACTION_UP`, so one key press cannot send two reset requests. Any other action returns false and falls through to default handling. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

The handler returns true for Done even when `checkParams` fails, which is deliberate. Consuming the action keeps the keyboard open, so after the toast the user can fix the input immediately instead of reopening the keyboard. `ClearEdittext` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should behave normally. I still need to check that it does not install its own editor action listener, because ours would replace it.

Two examples. Suppose "abcdef" is typed into both fields and Done is pressed on the confirmation field. Today the keyboard probably just closes and nothing is sent. Afterwards `onViewClicked` runs, `checkParams` stores "abcdef" and returns true, and `resetaccount` receives type 4 and `resetToken` with `MD5Util.getMD5String(MD5Util.getMD5String("abcdef" + "hx"))`, the same as a button tap. Now suppose "abc12" is typed twice and Done is pressed. Afterwards `checkParams` fails the 6 to 16 length check, shows the `pwd_format_error` toast with the `tips_psw_setting` text in parentheses, and sends no request. The keyboard stays up.

The button path, `checkParams`, `onDataSuccess` and the request arguments do not change. The only visible difference for callers is that the same submission can now start from the keyboard. The `_ViewBinding` class still calls `target.onViewClicked()` with no arguments, and that signature stays as it is. The class header comment describes how submission starts, so I update it to say that Done on the confirmation field acts like the submit button.

A test should check several things. Dispatching `IME_ACTION_DONE` on the confirmation field with valid matching input calls `resetaccount` once with the same arguments as a click. An Enter down-and-up pair produces exactly one call. Done with mismatched or too-short input produces no call and returns true. An unrelated action id returns false. The new-password field should report `IME_ACTION_NEXT` in its IME options.

@@ -2,7 +2,8 @@
  * Final screen of a four-step account recovery flow. It takes a new password twice, checks it
  * locally, and sends it to the presenter's resetaccount call together with the reset token from
  * the launching intent. initData reads the token and sets the translated hints, the title and the
- * theme. A submit click runs checkParams, which also stores the trimmed password, and then hashes
+ * theme, and makes Done on the confirmation field act like the submit button. A submit click runs
+ * checkParams, which also stores the trimmed password, and then hashes
  * it for the request. When the presenter reports success through onDataSuccess, the saved hash is
  * cleared, an EventBus message is posted, and the earlier recovery screens and this one are
  * finished.
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -117,6 +120,16 @@
     resetToken = getIntent().getStringExtra("resetToken");
     etFindAccountEmail.setHint(ViewUtil.getTransText("new_password", this, R.string.new_password));
     etFindAccountNick.setHint(ViewUtil.getTransText("psw_confirm", this, R.string.psw_confirm));
+    // The new-password field moves on to the confirmation field, and Done on the confirmation
+    // field submits, so the form can be finished from the keyboard without reaching the button.
+    etFindAccountEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    etFindAccountNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etFindAccountNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onConfirmEditorAction(actionId, event);
+      }
+    });
     // The submit button gets a shape filled with the saved theme colour, with a 25 dp corner
     // radius converted to pixels.
     modifyPswSubmit.setBackground(
@@ -214,4 +227,24 @@
     }
   }
 
+  /**
+   * Handles the keyboard action on the confirmation field. Done and a hardware Enter press both
+   * go through onViewClicked, exactly like a tap on the submit button; the matching Enter release
+   * is consumed so one key press cannot send a second request. Returning true keeps the keyboard
+   * open when checkParams rejects the input.
+   */
+  private boolean onConfirmEditorAction(int actionId, @Nullable KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      onViewClicked();
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        onViewClicked();
+      }
+      return true;
+    }
+    return false;
+  }
+
 }
